The screen utility reports screen width and height only through the default display's metrics. Those metrics usually leave out system decorations such as the navigation bar, so there is no way to ask this class for the full physical size of the display. Full-screen layouts such as splash and immersive views need that size, and today they have to query the window manager themselves. The class should also offer the real display width and height, including system bars. A null context should give 0, as the existing size methods do, and the current width and height results should stay exactly as they are.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager through context.getSystemService, and call getMetrics on the default display. On most devices getMetrics describes the area available to the app. That area typically excludes the navigation bar and, depending on the platform version, may exclude other decorations as well. The class already knows the other way to measure, because hasNavigationBar calls display.getRealSize on a Point. That value is used only inside that method to compare against the content view or the visible frame, and it never reaches callers as a number.

That leaves a gap in what the class offers. A caller that wants the full panel size, for instance to size a full-screen splash or an immersive view, cannot get it here. Some callers already feed getScreenHeight into splash handling, where the height passed to an ad or layout is probably meant to cover the whole screen. I am not changing those callers. They keep their current numbers, and moving any of them is a separate decision.

I am adding two public methods, getRealScreenWidth and getRealScreenHeight. They share a private helper that fetches the WindowManager the same way the existing size methods do and fills a Point through getDefaultDisplay().getRealSize. I considered changing getScreenWidth and getScreenHeight themselves to use getRealSize, or adding a boolean parameter to them. The first would silently change results for every existing caller, including the device-info payloads that send width and height as strings. Those values probably end up on a server that expects the current meaning. A boolean parameter reads poorly at call sites and invites mistakes. Separate, clearly named methods keep the old contract intact and make the intent obvious wherever they are called.

I also thought about reusing the window lookup in hasNavigationBar. That method takes an Activity and goes through activity.getWindow().getWindowManager(), while the size methods take any Context and use getSystemService. The new methods should accept the same kinds of contexts as getScreenWidth, including application contexts, so they follow the getSystemService path. I leave hasNavigationBar untouched.

There are a few edge cases. With a null context, the public methods return 0 before touching the helper, matching getScreenWidth and getScreenHeight. The helper also returns an empty Point for null, so a future caller of it cannot crash, and Point starts at 0,0. Like the existing size methods, the new ones do not check whether the WindowManager itself is null. I keep that consistent rather than introducing a different failure behaviour in only two methods. The real size follows the current rotation just as getMetrics does, so in landscape the width is the longer side. getRealSize is already relied on by hasNavigationBar, so the new methods do not raise the platform requirement the class already has.

Some comments need updating. The existing comment in getScreenWidth contrasts getMetrics with the getRealSize call in hasNavigationBar. It should now also point readers at the real-size method and say that getMetrics usually leaves out decorations. getScreenHeight gets a matching short comment. The header comment at the top lists what the class reads from the window manager, so I extend it to mention that screen size is available both ways.

Here is an example. On a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar is 126 pixels tall, getScreenHeight typically returns 2214, because getMetrics leaves the bar out. getRealScreenHeight returns 2340. Both getScreenWidth and getRealScreenWidth return 1080 there. In landscape on the same device, getMetrics commonly narrows the width instead, so getScreenWidth may give 2214 and getRealScreenWidth gives 2340. On a device using gesture navigation with no reserved bar, the two pairs may coincide.

A test should pin down that a null context gives 0 from both new methods. With a mocked or shadowed display reporting distinct metrics and real sizes, getRealScreenWidth and getRealScreenHeight should return the real size's x and y. The test should also check that getScreenWidth and getScreenHeight still return widthPixels and heightPixels from getMetrics, so that the old results are proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display density of a Context's resources. It also
  * reads screen, status-bar and navigation-bar sizes from the window manager and from framework
- * dimension resources. The methods share no state; most return 0 for a null Context, but spToPx
+ * dimension resources. Screen size is available both as the area reported by the display metrics
+ * and as the real display size that includes system decorations such as the navigation bar.
+ * The methods share no state; most return 0 for a null Context, but spToPx
  * uses its Context without checking it.
  */
 package app.util5;
@@ -118,7 +120,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Uses getMetrics on the default display rather than the getRealSize call used by
-        // hasNavigationBar.
+        // hasNavigationBar. The metrics usually leave out system decorations such as the
+        // navigation bar; getRealScreenWidth reports the full display width instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -132,8 +135,42 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getScreenWidth, this usually leaves out system decorations; getRealScreenHeight
+        // reports the full display height instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统装饰，如导航栏）。
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(null == context) {
+            return 0;
+        }
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统装饰，如导航栏）。
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(null == context) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        if(null == context) {
+            return realSize;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Same display as getScreenWidth/getScreenHeight, but measured with getRealSize as
+        // hasNavigationBar does, so the result follows the current rotation.
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     public static int spToPx(Context context, float spValue) {
